The utility reads the application label, the "InstallChannel" manifest value and the package info when the singleton is created, but nothing outside the class can get at the label, the channel or the version. Callers have to query the package manager again themselves. Please expose the label, the channel (with a way to supply a fallback when the meta-data is missing), the version name and the version code. Also add a way to tell whether code runs in the app's main process. Today only the raw process name is available, and every caller has to compare it by hand.

The class reads three things in getInstance: the PackageInfo, the application label and the "InstallChannel" meta-data string. Each loader swallows its exceptions and leaves the field null on failure. Apart from the constructor, getInstance, getPackageName and the static getCurrentProcessName, though, the class has no public members. The appLabel and channelName fields are private with no readers, so all that work is invisible to the rest of the program. The obvious gap is read access to what the singleton already holds, plus the version data that sits in the same PackageInfo.

The label loader has a real weakness that matters once the label is exposed. It casts the result of getApplicationLabel to String. That method returns a CharSequence. When the manifest label points at a string resource with styling, the value is a spanned type rather than a String, and the cast throws ClassCastException. The empty catch swallows it, so appLabel stays null even though a perfectly usable label exists. I will convert the CharSequence with toString instead of casting it. I also keep a null result null, so the "stays null on failure" behaviour described in the header still holds.

For the getters I follow the convention getPackageName already sets: when nothing could be read, return an empty string rather than null. getAppLabel returns appLabel or "". It does not reload, because the getInstance comment promises the label is read once per process, and the label cannot change while the process runs.

The channel needs a bit more thought. loadChannelName already returns early when channelName is non-empty, so calling it again is cheap once a channel is cached. When the channel is still missing, calling it again retries the lookup. I use exactly that in the getter. getChannelName(String fallback) calls loadChannelName and then returns the fallback whenever channelName is empty. The plain getChannelName() delegates with "" to match the other getters. A caller that builds for several stores can pass its own default channel instead of checking for empty strings everywhere.

Here is an example. Suppose the manifest has no "InstallChannel" entry, or no meta-data bundle at all. Today the bundle either is null, which throws inside the try, or its getString returns null, and channelName stays null with no way to observe it. With the new lines, getChannelName("official") returns "official" and getChannelName() returns "". If the entry is "store_a", both return "store_a", and later calls skip the package manager entirely because of the existing early return.

The cost of that retry is one getApplicationInfo query per call while the channel is missing. loadChannelName also calls getPackageName, which re-reads the package info on every call. That is acceptable for a value that callers probably read rarely, at startup or when building analytics parameters. I note it here rather than adding a separate "already tried" flag, which would need its own state and documentation.

Version name and version code come from packageInfo. The field is normally filled in getInstance, but it can be null if that first getPackageInfo call failed. Each version getter therefore calls loadPackageInfo first, but only when the field is null. versionName may itself be null for a package that declares none, so getVersionName guards both levels and returns "" in either case. For the version code I use the int versionCode field with a deprecation suppression. The long variant only exists on newer API levels, and I do not know the project's compile SDK. I would rather not introduce a Build check that might not compile. When no package info is available I return -1, which cannot be a real version code, so callers can distinguish "unknown" from a genuine value. For example, a package at version "2.3.1" with code 23 yields "2.3.1" and 23. With packageInfo still null after the retry, the getters yield "" and -1.

The main-process helper sits next to getCurrentProcessName and builds on it. The default process of an app is named after its package. Components declared with android:process run under names like "package:remote", which do not equal the package name. isMainProcess returns true only when the current process name is non-null and equals context.getPackageName(). getCurrentProcessName can return null when the system lists no running processes. I treat that as "not known to be main" rather than guessing true. The caller can then decide, and the helper never throws on that path.

Three comments become inaccurate and must be mended. The header comment describes only the loaders and getPackageName, so it gains a sentence about the new getters and their fallbacks and about isMainProcess. The getInstance comment says the label and the channel are read once per process. That is no longer true of the channel, since the channel getters can retry the lookup while it is empty. I reword it so it says the label is read once and the channel is retried only while empty. The label loader gets a short comment explaining why it converts instead of casting, so nobody reintroduces the cast.

Nothing existing changes shape. getInstance, getPackageName and getCurrentProcessName keep their signatures and results, and the load order in getInstance stays packageInfo, label, channel. The only behavioural difference to existing state is that a styled label is now stored instead of lost to the swallowed cast exception.

Tests should pin down several things. getAppLabel returns the label when it comes back as a spanned CharSequence. getChannelName(fallback) returns the fallback when the meta-data bundle is null, when the key is absent, and when the value is empty, and returns the real value when present. After a successful read, further channel calls do not query the package manager. getVersionName and getVersionCode return "" and -1 when package info cannot be obtained, and return "" when versionName is null. isMainProcess is true in the default process, false when the process name differs from the package name, and false when getRunningAppProcesses yields null.

@@ -3,7 +3,9 @@
  * meta-data in a lazily created singleton, and finds the current process name by matching its pid.
  * getInstance builds the instance once and runs the three loaders in order. Every loader swallows
  * its failures, so a field that could not be read stays null. getPackageName re-reads package info
- * on each call and falls back to an empty string.
+ * on each call and falls back to an empty string. The cached label, channel and version are exposed
+ * through getters that fall back to an empty string (or a caller-supplied channel, or -1 for the
+ * version code), and isMainProcess tells whether the current process is the app's default one.
  */
 package com.health.step.counter.util;
 
@@ -43,10 +45,19 @@
         return null;
     }
 
+    // Returns true when the current process carries the package name, which is the default
+    // process name; processes declared with android:process in the manifest return false, and so
+    // does a process whose name cannot be determined.
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     private static ApplicationUtils instance;
     public static ApplicationUtils getInstance(Context context) {
         // Only the first call's context is used; later calls return the cached instance without
-        // reloading, so the label and the channel are read once per process.
+        // reloading, so the label is read once per process. The channel is read here too, and the
+        // channel getters retry the lookup only while it is still empty.
         if (instance == null) {
             instance = new ApplicationUtils(context);
             instance.loadPackageInfo();
@@ -84,8 +95,11 @@
     private void loadAppLabel() {
         try {
             PackageManager packageManager = appContext.getPackageManager();
-            appLabel = (String) packageManager.getApplicationLabel(
+            // The label may be a styled CharSequence rather than a String, so it is converted
+            // instead of cast.
+            CharSequence label = packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(appContext.getPackageName(), 0));
+            appLabel = label != null ? label.toString() : null;
         } catch (Exception e) {
         }
     }
@@ -95,5 +109,37 @@
         return packageInfo != null ? packageInfo.packageName : "";
     }
 
+    public String getAppLabel() {
+        return appLabel != null ? appLabel : "";
+    }
+
+    // Returns the "InstallChannel" meta-data value, or an empty string when it is missing.
+    public String getChannelName() {
+        return getChannelName("");
+    }
+
+    // Returns the "InstallChannel" meta-data value, or the given fallback when it is missing or
+    // empty. The lookup is retried first; loadChannelName skips it once a channel is cached.
+    public String getChannelName(String fallback) {
+        loadChannelName();
+        return TextUtils.isEmpty(channelName) ? fallback : channelName;
+    }
+
+    public String getVersionName() {
+        if (packageInfo == null) {
+            loadPackageInfo();
+        }
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    // Returns -1 when the package info could not be read.
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        if (packageInfo == null) {
+            loadPackageInfo();
+        }
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
 
 }
